When the sources are ordered from near to far, a read that only a later source can answer leaves the earlier ones as empty as before. The value reaches the cache alone, so once the cache is cleared, the next read goes all the way to the far source again. I want a repository to be able, if asked for at construction, to store a value found further down in every source that was tried before it and had no valid answer. Repositories built the way they are today must keep behaving exactly as they do now.

The loop in obtainFromSource asks each source in turn, overwrites result on every pass and breaks at the first valid one. It remembers nothing about the sources it passed on the way. The only place where a source is given data is update, which calls add on all of them. So a source gains a value through this class only when somebody writes, never when somebody reads.

That matters because the list is ordered. Take two sources, a local store A and a slow remote B, and a read for key 7 that A cannot answer. A returns an invalid Result, B returns a valid one with payload "x", the loop breaks and "x" is returned. According to the class comment that outcome goes to the cache, but A has learned nothing. After update clears the cache, or anything else does, a read for key 7 asks A, gets an invalid Result again and has to go to B a second time.

With the new behaviour switched on, the first read ends differently. A is put in missedSources when its Result turns out invalid, B answers, and A.add receives B's Result before the loop breaks. If A stores what it is given, the next read that gets past the cache stops at A and B is not asked. With the behaviour off, the same read makes the same two request calls, no add call, and returns the same Result as today.

I make it a choice at construction and not the new rule for everyone. add is a real write, and the sources are whatever the caller supplies: an earlier one may well be a remote service, where a write caused by a read would be a nasty surprise. The two-argument constructor therefore delegates with false, so existing construction compiles and behaves as before, including the RuntimeException for a null cache, which now comes from the constructor it delegates to. A per-call switch on reading would be the alternative, but whether the earlier sources are fit to be filled depends on how the list was put together, and that is known where the repository is built.

Only the sources that were tried and missed should be written to. Calling update with the found payload would be shorter, but it would also push the value back into the source that just supplied it and into all those after it, and it would clear the cache as well. Collecting the misses during the loop gives exactly the right set. For three sources where the second answers, the list holds just the first; the third is neither asked nor written to.

The edges follow from the loop. If the first source answers, missedSources is empty and nothing is added. If no source answers, the branch that fills is never entered, so an invalid Result is never stored in a source, and the last invalid Result is still what comes back. With no sources at all the loop body does not run and the initial invalid Result is returned, as now.

There is one limit that belongs in the documentation. add takes a Result and no params, so a source that keeps several values has to work out from the payload where the value belongs. That is already what update demands of it, but with reads the mismatch is easier to run into, for instance when a source answers a query whose parameters do not appear in the payload. I cannot solve that here without changing the Source contract, which other implementations probably rely on, so the constructor comment says it and leaves the decision to the caller.

An exception thrown by add during a fill is left to reach the reader, just as one thrown during update does. Catching it would keep the read alive, but it would also hide a store that never accepts anything, and this class has no way to report that. Since the behaviour is opt-in, I prefer the visible failure. Writing to a list of sources now happens in two places, so the loop from update moves into a small addToSources helper; update still hands the same Result to every source in order and clears the cache afterwards.

Tests should use recording sources. With filling on and the third of three answering, the first two each get one add, in list order, with the very Result that is returned, and the third gets none. With the first answering, or with none answering, no add happens. With the two-argument constructor, a miss followed by a hit must produce no add at all. One more test should confirm that update still reaches every source under either setting.

@@ -3,6 +3,10 @@
  * first; if that Result is invalid, the sources are tried in order until one is valid, and the
  * outcome is written back to the cache even when none succeeded. update pushes a valid Result into
  * every source and then clears the cache, so the next obtain reloads.
+ *
+ * A repository built with fillMissedSources also writes to sources while reading: when a source
+ * answers with a valid Result, that Result is added to every source that was tried before it and
+ * had no valid answer, so a later reload can stop at the nearer source.
  */
 package com.caltarix.data.repositories;
 
@@ -16,23 +20,38 @@
   private static final String EXCEPTION_MESSAGE = "Please, insert a non null cache element";
   private final Cache<Params, Result<Data>> cache;
   private final List<Source<Params, Result<Data>>> sources;
+  private final boolean fillMissedSources;
 
+  /**
+   * Creates a repository that never writes to its sources while reading.
+   */
   public Repository(Cache<Params, Result<Data>> cache, List<Source<Params, Result<Data>>> sources) {
+    this(cache, sources, false);
+  }
+
+  /**
+   * Creates a repository that can pass a value found in a later source on to the earlier ones.
+   *
+   * @param fillMissedSources true to add a valid Result to each source that was tried before the
+   * one that answered. Source.add gets no params, so such a source must be able to tell from the
+   * payload alone where the value belongs. An exception thrown by add reaches the reader.
+   */
+  public Repository(Cache<Params, Result<Data>> cache, List<Source<Params, Result<Data>>> sources,
+      boolean fillMissedSources) {
     // The cache is mandatory, but a null sources list is replaced by an empty one.
     if (cache == null) {
       throw new RuntimeException(EXCEPTION_MESSAGE);
     }
     this.cache = cache;
     this.sources = normalizeSources(sources);
+    this.fillMissedSources = fillMissedSources;
   }
 
   public void update(Data data) {
     Result<Data> result = new Result<>();
     result.setPayload(data);
     result.setValid(true);
-    for (Source<Params, Result<Data>> source : sources) {
-      source.add(result);
-    }
+    addToSources(sources, result);
     cache.clear();
   }
 
@@ -56,15 +75,27 @@
   private Result<Data> obtainFromSource(Params params) {
     // With no sources this invalid Result is what obtain caches and returns.
     Result<Data> result = new Result<Data>().setValid(false);
+    List<Source<Params, Result<Data>>> missedSources = new ArrayList<>();
     for (Source<Params, Result<Data>> source : sources) {
       // Each pass overwrites result, so if none is valid the last source's invalid Result is
       // returned.
       result = source.request(params);
       if (result.isValid()) {
+        // Only the sources before this one are filled; this one has the value already.
+        if (fillMissedSources) {
+          addToSources(missedSources, result);
+        }
         break;
       }
+      missedSources.add(source);
     }
     return result;
+  }
+
+  private void addToSources(List<Source<Params, Result<Data>>> targets, Result<Data> result) {
+    for (Source<Params, Result<Data>> target : targets) {
+      target.add(result);
+    }
   }
 
   public void clear() {
